The recommendation popup takes all its sizes from the screen width and never considers how much room the window really has. In a window wider than it is tall, the picture can fill nearly the whole height and push the OK button out of reach. In a window narrower than the screen, the popup can be wider than the window. The popup should fit the current window, with its picture at most half the window height and its proportions kept. Full-width portrait windows should look as they do now.

The container width is `FitApplication.screenWidth * 0.792`, the image width is `FitApplication.screenWidth * 0.658`, and the image height is 0.754 of the image width. All three numbers hang on one horizontal measure, so the picture is always close to 0.496 of the screen width in height. Nothing compares that with the height available, or with the width of the window the dialog opens in. On a tall portrait screen this is harmless, because half the width is far less than the height. It goes wrong once the window is wide and short, or covers only part of the screen.

Take a landscape window of 1920 by 1080 with `screenWidth` at 1920. Today the container is 1520 wide and the image 1263 by 952, which leaves 128 pixels of height for the title, the button and any padding. That is probably not enough, and `btnOk` is the control that dismisses the popup. With the picture held to half the window height, the base width drops from 1920 to about 1088.4, the container becomes 862 wide and the image 716 by 539. A portrait window of 1080 by 1920 gives 855, 710 and 535 both before and after, since its height would allow a base of about 1935.

I want one base width that everything is derived from, not a clamp on the image height alone. Clamping only `heightImg` would distort the frame the picture is drawn in, and shrinking only the image would leave a small picture inside a 1520 pixel container. Dividing the allowed image height by the two image ratios gives the largest base width that respects the limit, and the existing multiplications then keep the proportions. The ratios now serve in two calculations, so they become named constants; otherwise the limit could drift away from the sizes it is meant to bound.

The base is the smallest of three values: `FitApplication.screenWidth`, the window width and the height-derived limit. I keep `screenWidth` in the comparison so that the popup never grows beyond what it is today. That field is probably filled once at startup, so it may not follow rotation or split screen, whereas the display metrics from `mContext` should describe the current window when the context is an activity. If a caller passes an application context, the metrics probably cover the whole screen and the narrow-window case gains less; that still has to be checked. With `screenWidth` at 1920 and a window 960 wide and 1080 tall, the container goes from 1520, wider than the window, to 760.

Half the height is a deliberate choice. The limit only bites when the base would exceed about 1.008 times the window height, so portrait and square windows that span the screen keep their present sizes. Truncation to int works in our favour too, as it can only make the image slightly shorter than the limit. A very short window may still be too small for the title and button, and a popup already on screen is not measured again if the window changes size.

A test should open the popup with a known `screenWidth` and known metrics, then read the layout params of `reldialog` and `neweditionimage`. The portrait case should pin 855, 710 and 535, the landscape case 862, 716 and 539, and the narrow case a container of 760. The comment at the top says the sizes come from the screen width, so it has to mention the scaling as well.

@@ -1,8 +1,8 @@
 /*
  * Shows a recommendation popup from a PlanRecommendReformer, using its title text and image URL.
  * createDialog builds the dialog from a DialogManager layout and sizes the container and image
- * from the screen width. It then loads the image, shows the dialog, and makes the OK button
- * dismiss it.
+ * from the screen width, scaled down together when the current window is too narrow or too short
+ * for that. It then loads the image, shows the dialog, and makes the OK button dismiss it.
  */
 package com.lorvelix.fit.business.train.widget;
 
@@ -23,9 +23,30 @@
 import com.lorvelix.fit.fitmoudle.dialogmanager.DialogManager;
 
 public class RecommendSuggestDialog {
+    // Container and image width as a share of the base width.
+    private static final double DIALOG_WIDTH_RATIO = 0.792;
+    private static final double IMAGE_WIDTH_RATIO = 0.658;
+    // Image height as a share of the image width.
+    private static final double IMAGE_HEIGHT_RATIO = 0.754;
+    // Largest share of the window height that the image may take.
+    private static final double MAX_IMAGE_WINDOW_RATIO = 0.5;
+
     private Context mContext;
     public RecommendSuggestDialog(Context mContext){
         this.mContext = mContext;
+    }
+
+    /**
+     * Returns the width that the container and the image are sized from: the screen width,
+     * reduced if the window is narrower or if the image would take too much of its height.
+     */
+    private double getBaseWidth(){
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int windowHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        double maxImageHeight = windowHeight * MAX_IMAGE_WINDOW_RATIO;
+        double widthForHeight = maxImageHeight / (IMAGE_WIDTH_RATIO * IMAGE_HEIGHT_RATIO);
+        double availableWidth = Math.min(FitApplication.screenWidth, windowWidth);
+        return Math.min(availableWidth, widthForHeight);
     }
 
     public void createDialog(PlanRecommendReformer res){
@@ -35,13 +56,14 @@
         ((TextView)chooseBodyDialog.findViewById(R.id.popupTitle)).setText(res._popTitle);
         TextView btnOk = (TextView)chooseBodyDialog.findViewById(R.id.btn_ok);
         //父布局的大小
-        int width = (int) (FitApplication.screenWidth * 0.792);
+        double baseWidth = getBaseWidth();
+        int width = (int) (baseWidth * DIALOG_WIDTH_RATIO);
         FrameLayout.LayoutParams llp = new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         View relDialogView = chooseBodyDialog.findViewById(R.id.reldialog);
         relDialogView.setLayoutParams(llp);
         //图片的大小
-        int widthImg = (int) (FitApplication.screenWidth * 0.658);
-        int heightImg = (int) (widthImg * 0.754);
+        int widthImg = (int) (baseWidth * IMAGE_WIDTH_RATIO);
+        int heightImg = (int) (widthImg * IMAGE_HEIGHT_RATIO);
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(widthImg, heightImg);
         imageParams.gravity = Gravity.CENTER_HORIZONTAL;
         editionImage.setLayoutParams(imageParams);
